On narrow windows, such as split-screen, the cars are sized too wide for their lanes. Car size follows only the screen height, while the road and lane positions follow only the width. At 540×1920 a car is 169 pixels wide, but the two lanes are only 158 pixels apart. Cars in opposite lanes then overlap and no longer read as separate lanes.

Cars should never be wider than the lane spacing allows. When a car has to shrink, it should keep its proportions. Normal phone shapes should come out exactly as they do today.

At the moment `init` works out the car size first, before any width-based value exists. `CAR_HEIGHT` is `Game.h / 5.25f`, `CAR_WIDTH` is that height divided by 2.15, and `CAR_MAX_GAP` and `PLAYER_YPOS` come from `CAR_HEIGHT`. Only after that does it compute `ROAD_WIDTH` from `Game.w`, then `SIDE_PADDING`, `ROAD_STRIPE_WIDTH`, and the two lane positions. The car and the road never see each other. Nothing stops a tall, narrow window from producing a car wider than the distance between `LEFT_LANE_XPOS` and `RIGHT_LANE_XPOS`.

That distance is what matters. The car slides across `RIGHT_LANE_XPOS - LEFT_LANE_XPOS` when it switches lanes, and `setXPos` places it at one of those two values. Whether the car's x is probably its left edge or its centre, two cars of width W whose x values are d apart overlap exactly when W exceeds d. So the limit should be a share of that spacing, and I keep some margin between them with a share of 0.85.

At w=1080, h=1920 the current values are a road of 588, side padding 246 and a stripe of 21. The left lane is at 383 and the right at 697, so the spacing is 314. The cap is (int)(314 × 0.85) = 266, well above the car width of 169, so nothing changes there. This is the check that normal screens stay as they are.

At w=540, h=1920 the road is 294, side padding 123 and a stripe of 10. The left lane is 123 + (73 − 5) = 191 and the right is 540 − (123 + 73) + 5 = 349, so the spacing is 158. Today the car is 169 wide and 365 tall, wider than the spacing. With the cap it becomes (int)(158 × 0.85) = 134 wide and (int)(134 × 2.15) = 288 tall. `PLAYER_YPOS` becomes 1920 − 640 + 288 = 1568 instead of 1645.

To make this possible, the car block has to run after the lane positions. I move the car lines, `START_GAP` and `PLAYER_YPOS` to just after `RIGHT_LANE_XPOS`. The road lines stay where they are, and none of them read any car value, so reordering is safe. The alternative is to leave the car first and patch it up afterwards, recomputing `PLAYER_YPOS` and the gap a second time. That would leave stale values in between and is harder to follow.

When the width is capped, the height is derived back from it using the same 2.15 ratio, now held in a private constant so both directions agree. This keeps the sprite's proportions instead of squashing it. The derived height can never exceed the uncapped one: the uncapped width is already rounded down from the height, and the capped width is smaller still. `PLAYER_YPOS` keeps using the real `CAR_HEIGHT`, so the player sits in the same place relative to its own body. `COLOR_CAR_SCALE` and the smoke particle size follow `CAR_WIDTH` and shrink with it, which seems right.

`CAR_MAX_GAP` is the exception. I base it on the uncapped, height-derived car height. That way traffic keeps the same spacing per screen height, and shrinking the cars on a narrow window does not quietly pack them closer and make the game harder. At 540×1920 it stays 1003, as it is now. `Level` adds `CAR_HEIGHT` to the gap when spacing cars, so the total spacing there drops slightly with the smaller car.

The header comment says the car's width comes from its height, which is no longer always true, so it needs updating. The old example comment on the car values moves with the car block and gains the width it assumes. A test should pin down the 1080×1920 values as unchanged, and the 540×1920 case as 134 by 288 with a gap of 1003 and a player position of 1568. With a zero-sized window every value is already zero, and the cap only pulls the car down to zero as well, so that case does not get worse.

@@ -1,9 +1,11 @@
 /*
  * Holds every screen-proportional size and the base speed as mutable statics, set by init from
  * Game.w and Game.h. init must run after those are stored and before any layout, which Game.resize
- * ensures. Values chain and truncate to int at each step: the car's width comes from its height,
- * and the side padding comes from the road width. SPEED_FACTOR and SPEED_FACTOR_PLAYER are not set
- * by init; Game.render recomputes them each frame from SPEED_FACTOR_ORIGINAL.
+ * ensures. Values chain and truncate to int at each step: the side padding comes from the road
+ * width, and the car's width comes from its height unless that would make it too wide for the
+ * space between the lanes, in which case the width is capped and the height derived back from it.
+ * SPEED_FACTOR and SPEED_FACTOR_PLAYER are not set by init; Game.render recomputes them each frame
+ * from SPEED_FACTOR_ORIGINAL.
  */
 package tbs.switchylanes;
 
@@ -51,14 +53,14 @@
     public static float GRASS_SCALE;
     public static float CLUTTER_SCALE;
 
+    // Height over width of a car.
+    private static final float CAR_ASPECT = 2.15f;
+    // Largest share of the distance between the two lane positions a car may take up, so cars in
+    // opposite lanes never overlap on narrow screens such as split-screen windows.
+    private static final float MAX_CAR_LANE_SHARE = 0.85f;
+
     public static void init() {
-        // With h=1920: CAR_HEIGHT 365, CAR_WIDTH 169, CAR_MAX_GAP 1003.
-        CAR_HEIGHT = (int) (Game.h / 5.25f);
-        CAR_WIDTH = (int) (CAR_HEIGHT / 2.15f);
-        CAR_MAX_GAP = (int) (CAR_HEIGHT * 2.75f);
-        START_GAP = Game.h / 2;
-        // Top-down y: with h=1920 and CAR_HEIGHT 365, this gives 1920-640+365=1645.
-        PLAYER_YPOS = Game.h - (Game.h / 3) + CAR_HEIGHT;
+        // The road and lanes come first, since the car's size may be capped by the lane spacing.
         ROAD_WIDTH = (int) (Game.w / 1.835f);
         SIDE_PADDING = (Game.w - ROAD_WIDTH) / 2;
         ROAD_SHADOW = (int) (SIDE_PADDING / 17.0f);
@@ -69,6 +71,22 @@
         // right at 697.
         LEFT_LANE_XPOS = SIDE_PADDING + ((ROAD_WIDTH / 4) - ROAD_STRIPE_WIDTH / 2);
         RIGHT_LANE_XPOS = Game.w - (SIDE_PADDING + (ROAD_WIDTH / 4)) + ROAD_STRIPE_WIDTH / 2;
+        // With h=1920 and w=1080: CAR_HEIGHT 365, CAR_WIDTH 169, CAR_MAX_GAP 1003.
+        int baseCarHeight = (int) (Game.h / 5.25f);
+        CAR_HEIGHT = baseCarHeight;
+        CAR_WIDTH = (int) (CAR_HEIGHT / CAR_ASPECT);
+        int maxCarWidth = (int) ((RIGHT_LANE_XPOS - LEFT_LANE_XPOS) * MAX_CAR_LANE_SHARE);
+        if (CAR_WIDTH > maxCarWidth) {
+            // Narrow screens: with w=540 and h=1920 the lanes are 158 apart, so the car is capped
+            // at 134 wide and 288 tall.
+            CAR_WIDTH = maxCarWidth;
+            CAR_HEIGHT = (int) (CAR_WIDTH * CAR_ASPECT);
+        }
+        // The gap follows the screen height rather than a capped car, so traffic keeps its pace.
+        CAR_MAX_GAP = (int) (baseCarHeight * 2.75f);
+        START_GAP = Game.h / 2;
+        // Top-down y: with h=1920 and CAR_HEIGHT 365, this gives 1920-640+365=1645.
+        PLAYER_YPOS = Game.h - (Game.h / 3) + CAR_HEIGHT;
         ROAD_STRIPE_HEIGHT = (int) (Game.h / 6.85f);
         ROAD_STRIPE_GAP = (int) (ROAD_STRIPE_HEIGHT * 1.5f);
         SPEED_PARTICLE_HEIGHT = (int) (Game.h / 2.25f);
